On the department ranking screen the underline under the two tabs, and the tab label colors, only change after a page has been selected. While the user drags between the pages the underline stays where it is, and then a fixed 300 ms slide plays. If the drag is abandoned halfway, nothing moves at all. The indicator should follow the pager continuously, whether the page is moved by a finger or by tapping a tab header. The labels should fade between the selected and unselected colors as the page moves. The result should end exactly on the settled page.

Today the page listener does all its work in onPageSelected. A switch on the new position decides whether to build a TranslateAnimation from 0 to first or from first back to 0, depending on currPosition. It hard-sets one label to slide_blue and the other to slide_black, stores the new position, and starts the animation with fill-after so the line stays drawn at its end point. onPageScrolled and onPageScrollStateChanged are empty.

The visible effect follows from that. During a drag the pager content moves under the finger, but the underline and the colors do not react until the pager decides a new page is selected. Then a canned 300 ms animation plays, and it has no relation to how far or how fast the user actually swiped. If the user drags halfway and lets go, the pager springs back, no selection happens, and the indicator never moved, which is correct but feels disconnected. A tap on a tab header calls setCurrentItem, which smooth-scrolls the pager, and the same fixed animation runs alongside it rather than with it.

There is also a structural weakness. `animation` starts as null and is only assigned inside the two case branches, under a currPosition condition. It is then dereferenced unconditionally with setDuration. With exactly two pages and onPageSelected firing only on a change, both branches happen to assign it. But a third page, or any selection that does not match those conditions, would end in a NullPointerException. The per-page switch also means every new tab needs another case with its own colors and offsets.

What I want is for the indicator to be a pure function of the pager's scroll position. ViewPager already reports that position on every frame through onPageScrolled(position, positionOffset, …). position is the page at the left edge, and positionOffset is the fraction from 0 to 1 of the way toward position + 1. Multiplying (position + positionOffset) by first gives exactly the underline's x offset. first is the tab width, half the screen, and per its own field comment it is also the x offset of the second tab. The same scalar also tells me how "selected" each tab is. Tab i's weight is 1 minus the distance between that position and i, clamped at 0. A single helper that takes position and offset can then set both the underline offset and every label color, with no switch and no animation object that can be null.

For moving the line I use translationX through ViewCompat.setTranslationX from the support library. The activity already depends on that library for ViewPager and the fragment classes, so this needs only one new import and no new dependency. The old TranslateAnimation deltas were already relative to the view's layout position, and translationX is relative to it as well. So the offsets mean the same thing as before: 0 for the first tab and first for the second. An alternative the code hints at is keeping the animation and merely tuning it. That cannot track a finger, because an animation runs on its own clock. Changing the layout params' left margin on every scroll frame would work too, but it triggers a relayout each frame, where translation only redraws. Dropping the animations also removes the fill-after trick, and TranslateAnimation's import goes with it.

For the colors I blend the two resource colors channel by channel with android.graphics.Color: alpha, red, green and blue each interpolated by the weight and rounded. I read slide_blue and slide_black once in setViews instead of calling getResources().getColor on every page change, because the helper now runs on every scroll frame. The labels go into an array in page order, so the helper can loop over them. Adding a tab later means adding a label to the array, not another case.

The listener splits the work by callback. onPageScrolled drives the helper directly. onPageSelected keeps its log line and just records currPosition. It must not move anything itself: the pager fires it when the finger lifts, while the page is still settling. Snapping the line to the target there would make it jump ahead and then get pulled back by the next scroll frame. onPageScrollStateChanged calls the helper with currPosition and an offset of 0 once the state becomes SCROLL_STATE_IDLE. That guarantees the final state is exact even if the last scroll frame carried a tiny fractional offset. After a drag that springs back to the same page, no selection fires, so currPosition still names the page the pager rests on, and the snap is still right. That also gives currPosition a real job again; its doc comment and the class header need rewording, since both describe the old "slide direction" role.

onCreate calls the helper once after initViewPager, with currPosition at its initial 0 and offset 0. This paints the underline at translation 0, the first label in slide_blue and the second in slide_black. That is what onPageSelected(0) would have painted, and it probably matches the layout's starting colors already. The call must come after setViews, which fills the label array and colors, and after initWidth, which sets first. The existing order in onCreate already satisfies both, so I place the call last.

A worked example with a 1080-pixel-wide screen, so first is 540. The user drags halfway from page 0 toward page 1, so the pager reports position 0 and offset 0.5. Under the present code nothing happens. Under the new code the underline's translationX is 270, and both labels get weight 0.5, so both show the midpoint between slide_blue and slide_black. If the user releases and the pager settles on page 1, scrolling ends at position 1, offset 0. The translation is 540, the second label is fully slide_blue and the first fully slide_black. That is the same end state the old 0-to-540 animation reached. If instead the pager springs back, the frames run back down to 0 and the indicator follows.

Tapping the second tab header calls setCurrentItem(1). The pager smooth-scrolls and reports intermediate offsets, so the underline now glides in step with the content rather than on an independent 300 ms timer. Tapping the header of the page already shown causes no scroll and no callbacks, and the indicator is already correct.

The clamp in the weight matters only with more than two pages, where a tab two pages away would otherwise get a negative weight. With two pages the distance never exceeds 1. ViewPager does not report offsets beyond the last page during overscroll, so the translation stays within 0 to first.

A Robolectric test should pin down the behavior. After setup, v_line_bottom's translationX should be 0 and tv_yesterday should carry the slide_blue color. Invoking the listener's onPageScrolled with (0, 0.5f, 0) should give a translation of half the line's width, with both labels at the same blended color. An idle state after selecting page 1 should leave the translation equal to the line's width and the labels swapped. No caller behavior changes: the activity is still started by a plain intent and built by Robolectric in the same way, and the click listeners and adapter keep their signatures.

@@ -1,23 +1,25 @@
 /*
  * Shows a department ranking as two ViewPager pages, each a TigerRakingFragment told its kind by a
- * "type" argument of "1" or "2". Tapping a tab header jumps the pager to that page. Each page
- * change recolors the two tab labels and slides an underline, half the screen wide, between the
- * two halves. onCreate must call setViews before initWidth and initViewPager, since both use the
- * views it looks up. The page listener shares first and currPosition to work out where the
- * underline moves from and to.
+ * "type" argument of "1" or "2". Tapping a tab header jumps the pager to that page. While the
+ * pager scrolls, an underline half the screen wide follows it and the two tab labels blend between
+ * the selected and the unselected color. onCreate must call setViews before initWidth and
+ * initViewPager, since both use the views it looks up; it then paints the starting state. The page
+ * listener places the underline from first, the tab width, and records the selected page in
+ * currPosition.
  */
 package com.ralreno.yiwen.ui.expert;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,10 +42,17 @@
 	 */
 	private int first = 0;
 	/**
-	 * The page listener reads this to choose the slide direction, then overwrites it with the new
-	 * page.
+	 * Index of the page last selected. The page listener updates it on each selection and snaps
+	 * the underline to it once the pager comes to rest.
 	 */
 	private int currPosition = 0;// 当前页索引
+	/**
+	 * Tab labels in page order: index i is the label of page i, so the indicator can recolor them
+	 * without a case per page.
+	 */
+	private TextView[] tabTitles;
+	/** Label colors for the selected and the unselected tab, read once from resources. */
+	private int selectedColor, normalColor;
 	private ViewPager viewPager;
 	private ArrayList<Fragment> list;
 
@@ -54,6 +63,8 @@
 		setViews();
 		initWidth();
 		initViewPager();
+		// Paint the underline and the label colors for the starting page.
+		moveIndicator(currPosition, 0f);
 	}
 
 	private void setViews() {
@@ -66,6 +77,9 @@
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		tv_yesterday = (TextView) findViewById(R.id.tv_yesterday);
 		tv_s_day = (TextView) findViewById(R.id.tv_s_day);
+		tabTitles = new TextView[] { tv_yesterday, tv_s_day };
+		selectedColor = getResources().getColor(R.color.slide_blue);
+		normalColor = getResources().getColor(R.color.slide_black);
 		// Each header carries its page index: 0 for the first tab, 1 for the second.
 		rl_yesterday.setOnClickListener(new DocOnClickListener(0));
 		rl_s_day.setOnClickListener(new DocOnClickListener(1));
@@ -113,6 +127,31 @@
 		viewPager.setOnPageChangeListener(new MyViewPagerChangedListener());
 	}
 
+	/**
+	 * Places the underline and tints the tab labels for a pager position. offset is the fraction
+	 * (0 to 1) of the way from page position to page position + 1, as the pager reports it while
+	 * scrolling; 0 means the pager rests on position.
+	 */
+	private void moveIndicator(int position, float offset) {
+		float scrolled = position + offset;
+		// Each tab is first pixels wide, so page i starts at i * first.
+		ViewCompat.setTranslationX(v_line_bottom, scrolled * first);
+		for (int i = 0; i < tabTitles.length; i++) {
+			// How close the pager is to page i: 1 when it rests there, 0 when a page or more away.
+			float weight = 1f - Math.min(1f, Math.abs(scrolled - i));
+			tabTitles[i].setTextColor(blendColor(normalColor, selectedColor, weight));
+		}
+	}
+
+	/** Mixes two ARGB colors channel by channel; fraction 0 gives from, 1 gives to. */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
 	public class FragmentAdapter extends FragmentPagerAdapter {
 		private ArrayList<Fragment> list;
 
@@ -157,55 +196,27 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, snap the underline and labels to the settled page so
+			// no rounding from the last scroll frame is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(currPosition, 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the underline and label colors follow a drag as well as the smooth
+			// scroll started by a tab tap.
+			moveIndicator(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			Log.d("onchanged", "onchanged " + position);
-			TranslateAnimation animation = null;
-			// position：要滑动到的页卡，currPosition：滑动前的页卡
-			switch (position) {
-			case 0:
-				// 当前页卡为第二页，要滑动到第一页卡
-				if (currPosition == 1) {
-					// Moves the line from x = first back to 0. With first = 540, the line slides
-					// 540 pixels left.
-					animation = new TranslateAnimation(first, 0, 0, 0);
-				}
-				tv_yesterday.setTextColor(getResources().getColor(
-						R.color.slide_blue));
-				tv_s_day.setTextColor(getResources().getColor(
-						R.color.slide_black));
-				break;
-
-			case 1:
-				if (currPosition == 0) {
-					// 当前页卡为第一页，要滑动到第二页卡
-					animation = new TranslateAnimation(0, first, 0, 0);
-				}
-
-				tv_yesterday.setTextColor(getResources().getColor(
-						R.color.slide_black));
-				tv_s_day.setTextColor(getResources().getColor(
-						R.color.slide_blue));
-				break;
-
-			default:
-				break;
-			}
-			// Saved before the animation runs, so the next selection compares against this page.
+			// The pager may still be settling here; the scroll callbacks finish moving the
+			// underline, so only the selection is recorded.
 			currPosition = position;
-			animation.setDuration(300);
-			// The translation does not change the view's layout position, so fill-after is what
-			// keeps the line drawn at its end point. This is also why returning to page 0 animates
-			// from first down to 0.
-			animation.setFillAfter(true);
-			v_line_bottom.startAnimation(animation);
 		}
 
 	}
